The status-update adapter and the unlogged play-count adapter in the cloud data source are copies of each other. Each has an onSuccess and an onFailure that run the same MagiRain intercept check with the same method names and descriptors, then call onUpdateOk or onError. Only the "$2" and "$3" owner suffix differs, and the full internal class path is typed out in every check. A fix to one path can easily miss the other. Both adapters should share one delivery path. Every intercept must still receive exactly the same target, arguments and strings as today.

Two methods, updatePlayStatusResult and updatePlayNumUnlogin, each wrap the caller's UpdatePlayStatusCallBack in an anonymous RestApi.UpdatePlayStatusCallBack. The bodies of those adapters match line for line. onSuccess calls MagiRain.interceptMethod with the adapter as target, an empty argument array, the owner string, "onUpdateOk", "V" and an empty descriptor. It then calls MagiRain.doElseIfBody or callback.onUpdateOk. onFailure does the same with new Object[]{e}, "onError", "V" and "Ljava/lang/Exception;", and then calls callback.onError(e). The only difference is the owner string: the full slash-separated path ending in "$2" in one adapter and "$3" in the other.

The duplication has a real cost. The comments already lean on it: the second adapter says its exception handling is "exactly as in the status-update adapter above", and nothing in the code enforces that. The long owner path is also written out by hand in every intercept call, so a typo in one copy would not be caught by the compiler.

I plan to move the shared logic into two private static helpers, deliverUpdateOk and deliverUpdateError. Each takes the adapter object, the owner string and the caller's callback, plus the exception for the error case. The adapters keep their RestApi signatures and pass this, so the intercept target is still the anonymous adapter instance, as it is now. I also add a private static final OWNER constant holding the base path. Each adapter builds its owner as OWNER + "$2" or OWNER + "$3". Both operands are compile-time constants, so the concatenation is folded into a string identical to today's literal.

I considered two larger alternatives. One is a single named adapter class shared by both methods. The other is one anonymous instance built in a factory method. Both would change the runtime class of the intercept target, and they would shift the numbering of the later anonymous classes, while the intercept strings still say "$4" through "$7". The hot-fix side probably keys on those strings and may also inspect the target object, so I keep the anonymous classes where they are and share only their bodies. I also leave the other adapters and their owner literals alone, because their bodies differ in argument types and callback methods and would not fold into these helpers.

The helpers are static and receive the callback explicitly, so they do not depend on the enclosing instance. UpdatePlayStatusCallBack resolves without qualification, because the class implements MediaPlayerDataSource and the public methods already name the type that way. Behaviour stays as before. The callback is still dereferenced unchecked, so a null callback still throws when the api answers, not when the request is made. I move that note into the helper's comment, along with the explanation of the empty argument array, because those statements now describe the helper rather than the adapters.

Here is an example. Suppose api.updatePlayNumUnlogin reports failure with an exception e. Today the "$3" adapter calls interceptMethod(adapter, {e}, "calranex/business/mediaplay/play/data/repository/source/MediaPlayerCloudDataSource$3", "onError", "V", "Ljava/lang/Exception;"). If that returns false, callback.onError(e) runs. After the change, deliverUpdateError makes exactly that call with the same six values and then the same callback.onError(e). Now suppose api.updatePlayStatus reports success. The "$2" adapter currently passes new Object[0] and "onUpdateOk". After the change it passes the same values through deliverUpdateOk, and if the intercept returns true only doElseIfBody runs, as before.

A test should pin down the argument values rather than just the outcome. With MagiRain stubbed to return false, success and failure on both adapters should each reach the caller once with the same exception object. With it stubbed to return true, the callback must not be touched. A capture of the owner argument should show the "$2" and "$3" strings unchanged, and the target argument should be the adapter instance passed to the api.

Callers are not affected. Injection still builds the source with new MediaPlayerCloudDataSource(new RestApiImpl()), and no public signature changes. The stray double semicolon after the first adapter lies outside this concern, so I leave it as it is.

@@ -26,6 +26,10 @@
      * not null-checked: a null api throws on the first request that gets past the intercept check.
      */
     private final RestApi api;
+
+    /** Internal name this class reports to MagiRain; adapter owners append their "$n" suffix. */
+    private static final String OWNER =
+            "calranex/business/mediaplay/play/data/repository/source/MediaPlayerCloudDataSource";
 
     public MediaPlayerCloudDataSource(RestApi api)
     {
@@ -101,30 +105,12 @@
                     actionType,fromWhere,new RestApi.UpdatePlayStatusCallBack() {
                         @Override
                         public void onSuccess() {
-                            // The intercept check passes an empty argument array because this
-                            // adapter method takes no parameters.
-                            if (MagiRain.interceptMethod(this, new Object[0],
-                                    "calranex/business/mediaplay/play/data/repository/source/MediaPlayerCloudDataSource$2",
-                                    "onUpdateOk", "V", "")) {
-                                MagiRain.doElseIfBody();
-                            } else {
-                                // onUpdateOk carries no data, so the caller learns only that the
-                                // api reported success.
-                                callback.onUpdateOk();
-                            }
+                            deliverUpdateOk(this, OWNER + "$2", callback);
                         }
 
                         @Override
                         public void onFailure(Exception e) {
-                            if (MagiRain.interceptMethod(this, new Object[]{e},
-                                    "calranex/business/mediaplay/play/data/repository/source/MediaPlayerCloudDataSource$2",
-                                    "onError", "V", "Ljava/lang/Exception;")) {
-                                MagiRain.doElseIfBody();
-                            } else {
-                                // The caller's callback is again used unchecked; a null callback
-                                // throws here rather than at request time.
-                                callback.onError(e);
-                            }
+                            deliverUpdateError(this, OWNER + "$2", e, callback);
                         }
                     });;
         }
@@ -145,26 +131,14 @@
             api.updatePlayNumUnlogin(albumId,audioId,new RestApi.UpdatePlayStatusCallBack() {
                 @Override
                 public void onSuccess() {
-                    if (MagiRain.interceptMethod(this, new Object[0],
-                            "calranex/business/mediaplay/play/data/repository/source/MediaPlayerCloudDataSource$3",
-                            "onUpdateOk", "V", "")) {
-                        MagiRain.doElseIfBody();
-                    } else {
-                        callback.onUpdateOk();
-                    }
+                    deliverUpdateOk(this, OWNER + "$3", callback);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    if (MagiRain.interceptMethod(this, new Object[]{e},
-                            "calranex/business/mediaplay/play/data/repository/source/MediaPlayerCloudDataSource$3",
-                            "onError", "V", "Ljava/lang/Exception;")) {
-                        MagiRain.doElseIfBody();
-                    } else {
-                        // The exception reaches the caller unchanged, exactly as in the
-                        // status-update adapter above.
-                        callback.onError(e);
-                    }
+                    // Same delivery as the status-update adapter above, under this adapter's own
+                    // owner name.
+                    deliverUpdateError(this, OWNER + "$3", e, callback);
                 }
             });
         }
@@ -334,4 +308,34 @@
             });
         }
     }
+
+    /**
+     * Success path shared by the adapters that report through UpdatePlayStatusCallBack. The
+     * adapter is the intercept target and the argument array is empty, because onUpdateOk takes
+     * no parameters; the caller learns only that the api reported success.
+     */
+    private static void deliverUpdateOk(Object adapter, String owner,
+                                        UpdatePlayStatusCallBack callback)
+    {
+        if (MagiRain.interceptMethod(adapter, new Object[0], owner, "onUpdateOk", "V", "")) {
+            MagiRain.doElseIfBody();
+        } else {
+            callback.onUpdateOk();
+        }
+    }
+
+    /**
+     * Failure path shared by the same adapters. The api's exception reaches the caller unchanged.
+     * The callback is used unchecked; a null callback throws here rather than at request time.
+     */
+    private static void deliverUpdateError(Object adapter, String owner, Exception e,
+                                           UpdatePlayStatusCallBack callback)
+    {
+        if (MagiRain.interceptMethod(adapter, new Object[]{e}, owner, "onError", "V",
+                "Ljava/lang/Exception;")) {
+            MagiRain.doElseIfBody();
+        } else {
+            callback.onError(e);
+        }
+    }
 }
